Refilling guaranteed matches from the server can run for an unbounded number of pages. Each page is filtered by contact and gender. When few profiles pass, the manager keeps asking for older pages until it reaches the target or the server runs dry. The page size is also fixed in the code at 24.

Remote config should be able to set how many profiles each page asks for and cap how many pages one refill may request. When a refill hits the cap, it should store what it collected, just as it does when the server has nothing more. With no new config set, behaviour stays as it is now.

Today, loadGuaranteedMatchesFromServer starts a request chain. It sets isLoadingFromServer, clears tempGuaranteedMatches and asks thriftConnector.guaranteedMatches for a page with a literal 24 and a reference time of 0L. Each answer goes to onGuaranteedMatchesResponse. A failed or empty page ends the chain. Otherwise a background task walks the profiles, skips ordinary contacts and profiles of the wrong gender, and adds the rest until tempGuaranteedMatches reaches guaranteedMatchesCount. If the count is still short, it asks for the next page using the referenceCreated of the last profile. It repeats the same literal 24 there.

Nothing bounds that loop except the target and an empty page. Suppose the preference is FEMALE and the server hands back pages that are mostly MALE, or mostly users who are already contacts. The chain then walks page after page of older profiles, one network round trip each. isLoadingFromServer stays true the whole time, so a refill from the matched contacts screen is silently ignored until the chain ends. This is a real cost on a phone, and today the only way to tune it would be a new build.

The fix follows the pattern the class already uses. guaranteedMatchesCount comes from the main config model through getIntegerValue, and 0 is treated as "not set" and raised to 1. So getIntegerValue probably yields 0 for a missing key. I read two more keys the same way. "guaranteedMatchesPageSize" gives the profiles per page; 0 or a negative value falls back to a new DEFAULT_PAGE_SIZE constant of 24. "guaranteedMatchesMaxPages" gives the page cap; 0 means no cap and a negative value is clamped to 0. With neither key present, the chain asks for 24 profiles a page with no cap, which is exactly what it does now.

I considered a hard-coded cap instead of a config value. The manager already trusts remote config for the target size, and a fixed cap would change behaviour for every install the moment it shipped. An opt-in value with 0 as "unlimited" lets the server side decide when, and whether, to bound the chain.

To count pages, I add a requestedPages field. It is reset to 0 when a chain starts in loadGuaranteedMatchesFromServer. Both places that call thriftConnector.guaranteedMatches go through a small requestPage(referenceTime) helper. It increments requestedPages and sends the request with pageSize, so the count and the page size cannot drift between the first page and the follow-ups. The first page still uses 0L as its reference time, so the comment saying so stays true. A second helper, hasPageBudgetLeft, returns true when maxPagesPerChain is 0 or requestedPages is still below it.

The first page counts toward the cap. With a cap of 1, only the first page is ever asked for. With a cap of 3, at most three requests go out per chain. Counting at request time, not answer time, is what the check needs. When an answer arrives, requestedPages already includes the page just answered, so requestedPages < maxPagesPerChain asks exactly whether one more request is allowed.

In the background task, the condition for asking again becomes "still short of the target and budget left". Otherwise the chain finishes. The finishing branch now has to cover two situations: the target was reached, or the cap stopped the chain short. In the first case tempGuaranteedMatches is never empty as long as guaranteedMatchesCount is at least 1, though the constructor raises only a configured 0 to 1 and leaves a negative value as it is. In the second case it may be empty. I therefore guard the sync and reload with !tempGuaranteedMatches.isEmpty(), as the failure branch at the top of the method does. A capped chain that found nothing leaves the database as it was. One that found some rows stores and reloads them, even below the target. isLoadingFromServer is cleared after the reload in that branch, as today.

Keeping the flag cleared after the reload in the success path matters a little. loadAllGuaranteedMatchesFromDB posts GuaranteedMatchesLoadedEvent. If a subscriber reacted by calling loadGuaranteedMatchesFromServer while the flag was already false, a new chain could clear tempGuaranteedMatches under the old one. I leave that ordering alone rather than merging the success and failure paths into one helper, since the failure branch clears the flag first and I do not want to change either ordering as part of this.

Here is an example under the current lines. The target is 3, the preference FEMALE, and the server returns pages of 24 where the first yields one female non-contact and every later page yields none until page 10 is empty. The chain sends ten requests, stores one row and then reloads. Under the new lines with "guaranteedMatchesMaxPages" set to 2, the first answer leaves one collected and requestedPages at 1, so page 2 is requested. The second answer adds nothing and requestedPages is 2, so hasPageBudgetLeft is false. The one collected row is synced, the list reloads and the flag clears after two requests instead of ten.

Here is a second example. With no new keys in config, pageSize is 24 and maxPagesPerChain is 0. hasPageBudgetLeft is always true, and every request carries 24 as before. A target of 3 reached on the first page still syncs three rows and reloads, the same as now. The public surface does not change. loadGuaranteedMatchesFromServer keeps its signature for the matched contacts view, and contains keeps its behaviour for the messaging service.

Several comments have to change with the code. The class header says the next page is requested until the target is reached or the server returns nothing more; it must also mention the cap and the configurable page size. The comment at the top of onGuaranteedMatchesResponse should say that running out of pages ends the chain the same way a failed or empty page does. The worked example near the break says that a page yielding only 2 leads to the next page; that now holds only while the cap allows it. I also document the three new fields.

The counters are plain ints touched from the bus thread and the AsyncTask thread, just like isLoadingFromServer and tempGuaranteedMatches. Within one chain the requests are strictly sequential: the next page is asked for only from the handler of the previous one. So requestedPages is never updated by two threads at once inside a chain. I keep the existing style rather than introduce atomics for one field.

A test should pin down three things. First, with maxPages at 0, a chain keeps requesting until an empty page and passes 24 each time. Second, with maxPages at 2 and pages that never satisfy the filter, exactly two requests are made, nothing is synced and isLoadingFromServer ends false. Third, with maxPages at 2 and one qualifying profile on the first page, that row is synced and reloaded after the second request. A further case should check that a configured page size of 10 is passed on both the first and follow-up requests, and that 0 or -5 falls back to 24.

@@ -2,8 +2,11 @@
  * Keeps a short in-memory list of guaranteed match profiles, loaded from the database and refilled
  * from the server when it runs empty. The target size comes from remote config, and a value of 0
  * is raised to 1. Server results arrive one page at a time. Each page is filtered into
- * tempGuaranteedMatches, and the next page is requested until the target is reached or the server
- * returns nothing more. The collected rows are then synced to the database and reloaded.
+ * tempGuaranteedMatches, and the next page is requested until the target is reached, the server
+ * returns nothing more, or the chain has used up its page limit. Both the page size and the page
+ * limit come from remote config; a missing page size falls back to 24 and a missing page limit
+ * means no limit. The collected rows, even when below the target, are then synced to the
+ * database and reloaded.
  * isLoadingFromServer stops a second request chain from starting while one is running. Match-list
  * changes delete guaranteed rows for users who became matches and then reload.
  */
@@ -29,6 +32,8 @@
 
 public class GuaranteedMatchManager {
 
+	private static final int DEFAULT_PAGE_SIZE = 24;
+
 	private final BusProvider bus;
 	private final CommonOrmService commonOrmService;
 	private final ThriftConnector thriftConnector;
@@ -54,6 +59,21 @@
 	 */
 	private int userId;
 	private boolean isLoadingFromServer;
+	/**
+	 * Number of profiles asked for per page. Comes from remote config and falls back to
+	 * DEFAULT_PAGE_SIZE when the config holds 0 or a negative value.
+	 */
+	private int pageSize;
+	/**
+	 * Upper bound on the pages one request chain may ask for, the first page included. 0 means
+	 * the chain runs until the target is reached or the server returns nothing more.
+	 */
+	private int maxPagesPerChain;
+	/**
+	 * Pages requested so far in the running chain, the first page included. Reset when a new
+	 * chain starts.
+	 */
+	private int requestedPages;
 
 	public GuaranteedMatchManager(BusProvider bus,
 	                              CommonOrmService commonOrmService,
@@ -88,6 +108,18 @@
 			guaranteedMatchesCount = 1;
 		}
 
+		pageSize = mainConfigManager.getMainConfigModel().getIntegerValue("guaranteedMatchesPageSize");
+
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		maxPagesPerChain = mainConfigManager.getMainConfigModel().getIntegerValue("guaranteedMatchesMaxPages");
+
+		if (maxPagesPerChain < 0) {
+			maxPagesPerChain = 0;
+		}
+
 		// The list is filled synchronously here, which decides whether the server must be asked
 		// right away.
 		loadAllGuaranteedMatchesFromDB();
@@ -129,15 +161,33 @@
 		if (Application.isMainActivityLaunched() && (!isLoadingFromServer)) {
 			isLoadingFromServer = true;
 			tempGuaranteedMatches.clear();
-			thriftConnector.guaranteedMatches(profileManager.getToken(), 24, 0L);
-		}
+			requestedPages = 0;
+			requestPage(0L);
+		}
+	}
+
+	/**
+	 * Asks the server for one page of pageSize profiles older than referenceTime and counts it
+	 * against the chain's page limit.
+	 */
+	private void requestPage(long referenceTime) {
+		requestedPages++;
+		thriftConnector.guaranteedMatches(profileManager.getToken(), pageSize, referenceTime);
+	}
+
+	/**
+	 * True when the running chain may ask for one more page. Always true when no page limit is
+	 * configured.
+	 */
+	private boolean hasPageBudgetLeft() {
+		return maxPagesPerChain == 0 || requestedPages < maxPagesPerChain;
 	}
 
 	@Subscribe
 	public void onGuaranteedMatchesResponse(final ThriftConnector.GuaranteedMatchesResponse response) {
 		// A failed or empty page ends the chain and clears the flag. Whatever was collected, even
 		// below the target, is stored and reloaded. With nothing collected, the database is left
-		// as it was.
+		// as it was. A chain that uses up its page limit ends the same way further below.
 		if (!response.isSuccessful() || response.profiles == null || response.profiles.isEmpty()) {
 			isLoadingFromServer = false;
 			if (!tempGuaranteedMatches.isEmpty()) {
@@ -168,20 +218,25 @@
 						tempGuaranteedMatches.add(new SolrolorGuaranteedMatch(referencedProfile.profile));
 
 						// With a target of 3, a page where 5 profiles qualify stops after the
-						// third. If a page yields only 2, the next page is requested and
-						// collection continues from there.
+						// third. If a page yields only 2, the next page is requested, as long as
+						// the page limit allows it, and collection continues from there.
 						if (tempGuaranteedMatches.size() == guaranteedMatchesCount) {
 							break;
 						}
 					}
 
-					if (tempGuaranteedMatches.size() < guaranteedMatchesCount) {
+					if (tempGuaranteedMatches.size() < guaranteedMatchesCount && hasPageBudgetLeft()) {
 						// not enough yet, request the next page older than the last profile
 						long lastReferenceCreatedTime = list.get(list.size() - 1).referenceCreated;
-						thriftConnector.guaranteedMatches(profileManager.getToken(), 24, lastReferenceCreatedTime);
+						requestPage(lastReferenceCreatedTime);
 					} else {
-						commonOrmService.synchronizeGuaranteedMatches(tempGuaranteedMatches);
-						loadAllGuaranteedMatchesFromDB();
+						// Either the target is reached or the chain has used up its pages. What
+						// was collected is stored; with nothing collected the database is left
+						// as it was.
+						if (!tempGuaranteedMatches.isEmpty()) {
+							commonOrmService.synchronizeGuaranteedMatches(tempGuaranteedMatches);
+							loadAllGuaranteedMatchesFromDB();
+						}
 
 						isLoadingFromServer = false;
 					}
